The subscription list tests only check view-holder reuse in one direction: a row that showed the gym plan regaining the trainer and session views when rebound with the personal training plan. Nothing checks the reverse. A recycled row that last showed the personal training plan could keep its trainer name and session count when it is reused for the gym plan, and the tests would not catch it.

The existing reuse test takes the view holder at adapter position 1, the gym plan, which has no trainer and no sessions. It calls onBindViewHolder on it with position 0 and asserts that row.trainerName and row.noSessions are shown. That guards against an adapter that only ever hides those views and never shows them again. The opposite mistake is just as likely in a RecyclerView adapter: an adapter that shows them for plans that have a trainer but forgets to hide them when the bound plan has none. The first test clicks rows and checks summaries. The second only goes gym to PT. So stale PT details on a recycled gym row would pass every test.

I want a third test that mirrors the second. Open the activity the same way, take the holder at position 0 (the PT plan), and rebind it with position 1 (the gym plan). Then assert that neither view is shown. I am not widening the existing test to rebind back and forth. Each test names one reuse direction, so keeping them separate means a failure names the broken direction. Reusing open() keeps the 3000-pixel layout that makes both rows exist as children, so findViewHolderForAdapterPosition(0) returns a real holder.

The precondition matters. If the PT row never showed the trainer and sessions, asserting they are hidden after the rebind would prove nothing. So before rebinding I assert that both views are shown on the freshly bound PT row. After the rebind I assert that both are not shown. isShown() returns false whether the adapter uses GONE or INVISIBLE, so the check does not depend on which of the two the adapter chooses. Only shown versus not shown is pinned. The rows already sit in a laid-out, attached activity, since the existing test relies on isShown() returning true there. That means false can only come from the views' own visibility.

Take the test's data. Row 0 holds "PT 12 Sessions" with trainer Asha Rao and 12 sessions, and row 1 holds "Gym Quarterly". Under correct binding, the holder for row 0 shows trainerName and noSessions. After onBindViewHolder(row, 1), both report isShown() false. With an adapter that only sets VISIBLE when a trainer exists, both would still report true after the rebind, and the new assertFalse calls would fail while the existing tests still pass.

The test needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The header comment describes each test in turn, and I extend it so the third test is described too. No existing assertion or helper changes.

@@ -4,11 +4,13 @@
  * SubscriptionSummaryActivity it launches. From the personal training summary it also follows the
  * detail link to UserSubscriptionDetailActivity. The second test rebinds a row that showed the gym
  * plan with the personal training plan, and checks that the trainer and session views appear
- * again.
+ * again. The third test rebinds a row that showed the personal training plan with the gym plan,
+ * and checks that the trainer and session views are hidden.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +102,19 @@
         assertTrue(row.trainerName.isShown());
         assertTrue(row.noSessions.isShown());
     }
+
+    @Test
+    public void aRowUsedBeforeForThePtPlanHidesTheTrainerAndSessionsForTheGymPlan() {
+        UserSubscriptionsActivity activity = open();
+        SubscriptionAdapter.SubscriptionViewHolder row = (SubscriptionAdapter.SubscriptionViewHolder)
+                activity.subscriptionsRecyclerView.findViewHolderForAdapterPosition(0); // the PT plan: trainer and sessions
+        // The PT row starts out showing its trainer and sessions, so hiding them below means something.
+        assertTrue(row.trainerName.isShown());
+        assertTrue(row.noSessions.isShown());
+        activity.adapter.onBindViewHolder(row, 1); // scrolled away and reused for the gym plan
+        // Binding the gym plan into a row that last showed the PT plan must hide the trainer and
+        // session views, and not leave the PT plan's trainer and sessions on screen.
+        assertFalse(row.trainerName.isShown());
+        assertFalse(row.noSessions.isShown());
+    }
 }
